The settings store already saves and reloads string entries, but callers can only set and read ints and longs, so any string value is out of reach. Callers need to store and read back short text such as a player name or a language code. Clearing a string should remove its entry, and reading a missing or non-string key should give null rather than failing.

The store keeps parallel `keys` and `values` vectors. `save` already writes three kinds of entries, tagged "string", "integer" and "long", and `load` rebuilds all three. The public setters and getters, though, are only `putInt`, `putLong`, `getInt` and `getLong`. So a string entry can exist in memory only if it came from a record, and even then nothing can read it: `getInt` would throw a ClassCastException on it. The string half of the format exists but cannot be used.

I want two public methods, `putString` and `getString`, placed next to their int and long siblings. `putString` goes through the private `put`, so a key is still replaced in place and never duplicated. A null value needs care. `save` writes the key first and then checks the value's type. A null value matches no branch, so the key would be written with no type tag after it, and `load` would read the next key as a type. The rest of the record would then be misread. So I make a null in `putString` remove the entry from both vectors at the same index, and do nothing when the key is absent. This also gives callers a way to clear a string they set earlier.

For reading, `getInt` marks a missing key with Integer.MIN_VALUE, but a string has a natural empty marker in null, so `getString` returns null when the key is absent. I check the type with instanceof rather than casting the way `getInt` does. A key holding an Integer or a Long then also reads as null instead of throwing. A hard cast would match the existing getters more closely, but a sentinel getter that throws on a type mismatch is worse for a fresh API. The existing getters keep their behaviour.

Here are two examples. Today a record holding "lang" as the string "en" loads into memory, and no public call returns it. With the new methods, `getString("lang")` returns "en". `putString("lang", "fr")` replaces it in place, and after `save` and a fresh load it reads "fr". If "volume" holds the Integer 5, `getInt("volume")` still returns 5, and `getString("volume")` returns null. `putString("lang", null)` removes the entry, so `size()` drops by one and the next `save` writes no "lang" key at all.

Neither the stored format nor the "string" tag changes, so existing records still load. Tests should cover several cases: a string round trip through `save` and the named constructor; in-place replacement keeping `size()` unchanged; null removing the entry and surviving a save and reload; null on an absent key being harmless; and `getString` returning null for absent keys and for int or long keys.

@@ -107,6 +107,21 @@
     }
     
     /**
+     * A null value removes the entry, since save could not write a key without a type tag.
+     */
+    public final void putString(final String name, final String value) {
+        if (value == null) {
+            final int index = this.keys.indexOf(name);
+            if (index != -1) {
+                this.keys.removeElementAt(index);
+                this.values.removeElementAt(index);
+            }
+            return;
+        }
+        this.put(name, value);
+    }
+    
+    /**
      * Returns Integer.MIN_VALUE when the key is absent, so that value cannot be told apart from a
      * missing entry.
      */
@@ -127,6 +142,17 @@
             return ((Long)value);
         }
         return Long.MIN_VALUE;
+    }
+    
+    /**
+     * Returns null when the key is absent or holds an int or long, so both read as missing.
+     */
+    public final String getString(final String name) {
+        final Object value = this.get(name);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
     
     public final int size() {
